Deleting a bill can take the wrong row out of the list. The screen remembers only the row position of the delete in progress, so if the list is reloaded or a second delete starts before the server answers, the confirmation removes whichever bill now sits at that position, or fails because the position no longer exists. A confirmed delete should remove exactly the bill the user chose, wherever it stands by then, and nothing if it is already gone. The progress dialog should also stay up until every running delete is answered, instead of closing on an unrelated list reply.

The delete flow has two halves separated by a network round trip. requestDelBill stores the tapped row's index in delPosition and sends the order and refund numbers to the server. When a successful reply arrives, refreshUI calls remove(delPosition) on the adapter's list. That is correct only if the list and the field are both untouched between the two moments, and nothing in the code guarantees either.

The first way it breaks is a list reply landing in between. Suppose the rows are A, B, C, D, a reload is already running, and the user deletes C. delPosition becomes 2. The reload then delivers a fresh first page with a new bill N on top, so the rows are now N, A, B, C, D. When the delete is confirmed, remove(2) takes out B. The screen announces success, C is still displayed although the server has deleted it, and B has disappeared although it still exists.

The same sequence can also end in an exception. If the fresh page holds only one bill, index 2 is out of range, and removing it from what is probably an ordinary ArrayList throws IndexOutOfBoundsException on the reply path. So the fault ranges from a misleading list to a crash, depending on nothing but the timing and content of another reply.

The second way is two deletes overlapping. The progress dialog looks like protection, but dismissProgressDialog runs at the end of refreshUI for every task id. A list reply therefore closes the dialog while a delete is still waiting, and the user can swipe another row. With A, B, C, D again, deleting A sets delPosition to 0 and deleting D then sets it to 3. The confirmation for A removes index 3, which is D, and the confirmation for D then asks for index 3 in a list of three rows.

The root cause is that an index describes a place, while the reply is about a particular bill. I want to keep the Bill itself from request to reply. One field holding one Bill would settle the reload case but not the overlap, because both replies arrive under the same DELETE_BILL_TASK_ID and a second request would overwrite the first.

I considered refusing a second delete while one is running. It is smaller, but it turns a tap on the delete item into nothing happening, and the code has no existing message to explain that. The constants' own comment already says that task ids tell refreshUI which request a reply belongs to, so the natural extension is to give each delete its own id. The ids count up from DELETE_BILL_TASK_ID, and a SparseArray maps each id to its Bill until the reply comes. In the overlap example A waits under 1002 and D under 1003, and each confirmation finds its own bill in either order.

Because delete ids are no longer a single constant, the fixed case in refreshUI becomes the default branch, which looks the id up in pendingDeletes. An id that is not there is ignored, just as an unmatched id falls through the switch today. The entry is taken out on failure as well as success; otherwise a refused delete would count as running forever and hold the dialog open. DELETE_BILL_TASK_ID must now remain the highest constant, since anything placed above it could collide with a counted id, so the comment there has to say so. The base class presumably reserves no ids just above 1002, but that still has to be checked.

Removal then has to find the bill's current row. Matching the object alone is not enough, since a reload probably delivers newly parsed Bill objects, so a row with the same non-empty id also counts. In the reload example the search passes N, A and B and removes C at index 3. If the fresh page no longer contains C, the loop ends without touching anything, and the success toast still appears because the delete did succeed. A bill with an empty id can only be matched as the same object; I prefer leaving such a row until the next reload to guessing from order numbers, which several bills may share.

Deleting the same bill twice also comes out right. The first confirmation removes the row, and the second finds no match and leaves its neighbours alone. Today the second one would remove whatever had moved up into the old position.

The dialog needs its own correction. It should close only when pendingDeletes is empty, so a list reply can no longer expose the list in the middle of a delete, and with two deletes running the first answer does not hide the second. With no delete waiting, the dismissal happens on every reply exactly as it does now. I do not want correctness to rest on the dialog, though, because it may be cancelable; the id per request keeps the rows right even if the user gets past it. The price is that a delete whose reply never arrives keeps the dialog up through later list replies, so it is worth checking that the request layer reports failures and timeouts back through refreshUI.

One limit remains. A list reply that the server prepared before the delete, but which arrives after the confirmation, can bring the deleted bill back until the next reload. That is possible today too, and filtering server pages against past deletes is a separate matter from removing the wrong row. Nothing changes for the activity that hosts this screen, which only creates it through newInstance with a type and a date type.

A test should pin down the order of replies. With a delete of C outstanding, deliver a list that shifts C down and check that only C goes; deliver one without C and check that the rows are untouched. With two deletes outstanding, confirm them in both orders, and let one fail while the other succeeds. In each case the dialog should close only after the last delete reply, and a failed delete should leave its row in place.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +54,8 @@
 
     /**
      * Task ids tell refreshUI which request a reply belongs to, and each request below passes its
-     * own id.
+     * own id. Deletes can overlap, so each one takes the next id counting up from
+     * DELETE_BILL_TASK_ID, which must stay the highest constant here.
      */
     private final static int FINANCE_BILL_LIST_TASK_ID = 1001;
     private final static int DELETE_BILL_TASK_ID = 1002;
@@ -75,10 +77,14 @@
     private int type;
     private int date_type;
     /**
-     * Adapter index of the bill whose delete request is in flight, set by requestDelBill and read
-     * when the delete reply arrives.
-     */
-    private int delPosition;
+     * Bills whose delete request is in flight, keyed by the task id of that request. requestDelBill
+     * adds an entry, and the reply takes it out whether or not the delete succeeded.
+     */
+    private final SparseArray<Bill> pendingDeletes = new SparseArray<Bill>();
+    /**
+     * Task id that the next delete request will use.
+     */
+    private int nextDeleteTaskId = DELETE_BILL_TASK_ID;
 
     /**
      * Creates the AndroidAnnotations-generated subclass and stores type and date_type in its
@@ -160,18 +166,25 @@
                 // The refresh indicator is stopped whether or not the request succeeded.
                 pullToRefreshListView.onRefreshComplete();
                 break;
-            case DELETE_BILL_TASK_ID:
-                if (msg.getIsSuccess()) {
-                    // Removes the row remembered by requestDelBill only after the server confirms
-                    // the delete.
-                    billListAdapter.getDataList().remove(delPosition);
-                    billListAdapter.notifyDataSetChanged();
-                    ToastUtil.showCenterForBusiness(getActivity(), "删除成功");
-                }
-                break;
-        }
-        // Runs for every task id, so it also closes the dialog shown by requestDelBill.
-        dismissProgressDialog();
+            default:
+                // Every delete has its own task id, so the reply is matched to its bill through
+                // pendingDeletes; an id that is not in there is ignored.
+                Bill deletedBill = pendingDeletes.get(taskId);
+                if (deletedBill != null) {
+                    pendingDeletes.remove(taskId);
+                    if (msg.getIsSuccess()) {
+                        // The row goes only after the server confirms the delete.
+                        removeBill(deletedBill);
+                        ToastUtil.showCenterForBusiness(getActivity(), "删除成功");
+                    }
+                }
+                break;
+        }
+        // A list reply can arrive while a delete is still running, so the dialog shown by
+        // requestDelBill is closed only when no delete is left in flight.
+        if (pendingDeletes.size() == 0) {
+            dismissProgressDialog();
+        }
     }
 
     private void initListView() {
@@ -247,14 +260,34 @@
 
     private void requestDelBill(int position) {
         Bill bill = billListAdapter.getItem(position);
-        // A null item leaves delPosition unchanged and sends nothing. The server identifies the
-        // bill by its order and refund numbers.
+        // A null item is not recorded and sends nothing. The server identifies the bill by its
+        // order and refund numbers.
         if (bill != null) {
-            delPosition = position;
+            int taskId = nextDeleteTaskId++;
+            pendingDeletes.put(taskId, bill);
             showProgressDialog();
-            FinanceRestUsage.deleteBill(DELETE_BILL_TASK_ID, getIdentification(), getActivity(), bill.getOrder_no(), bill.getRefund_no());
-        }
-
+            FinanceRestUsage.deleteBill(taskId, getIdentification(), getActivity(), bill.getOrder_no(), bill.getRefund_no());
+        }
+
+    }
+
+    /**
+     * Takes a deleted bill out of the list wherever it stands now. A reload may have replaced the
+     * Bill objects since the request was sent, so a row with the same id counts as a match too.
+     * Nothing is removed when the bill has already left the list.
+     */
+    private void removeBill(Bill deletedBill) {
+        String billId = deletedBill.getId();
+        int size = billListAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            Bill bill = billListAdapter.getItem(i);
+            boolean sameId = bill != null && !Util.isEmpty(billId) && billId.equals(bill.getId());
+            if (bill == deletedBill || sameId) {
+                billListAdapter.getDataList().remove(i);
+                billListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
